Saving a picture always encodes it as PNG but names the file with a ".JPEG" ending. The name says one type and the content is another. The media scanner, the gallery and any app the picture is shared to can take the file for the wrong type. Callers also cannot ask for a smaller, lossy JPEG or WEBP when a full PNG is not needed.

I want callers to be able to choose the encoding and its quality. Every saved file should carry the extension that matches its bytes. The existing two-argument call keeps saving PNG, but the file should now end in ".png".

Today `SavePicInLocal` compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into a byte array. It then builds a path under the "syyg" folder as `time+".JPEG"` and writes those PNG bytes there. The extension is a plain literal with no link to the format that is passed to `compress`, so every saved file is a PNG dressed up as a JPEG. The comment next to the compress call even notes that PNG ignores the 100.

The mismatch matters because the file is handed to the media scanner through `ACTION_MEDIA_SCANNER_SCAN_FILE`. From there it reaches galleries and share targets, and these often judge the type by the name first. The other half of the need is choice. A PNG of a photo-like image is large, and a caller cannot ask for JPEG or WEBP at a chosen quality without copying the whole method.

I want one place that owns both decisions. The encoding and the extension should come from the same value, so they cannot drift apart again. I therefore plan a second overload that takes a `Bitmap.CompressFormat` and an `int` quality, and a small private helper that maps a format to its extension. The existing two-argument method becomes a one-line delegation with PNG and 100, so both call sites, which pass only the context and the bitmap, still compile and still get a PNG. The one visible difference for them is the name: a save at time 1700000000000 now lands at 1700000000000.png instead of 1700000000000.JPEG. The toast still shows `f.getParent()`, which is the same folder, so the message text does not change.

The code suggests another way: keep ".JPEG" and switch the compress call to JPEG. That would change the pixels existing callers get, since JPEG is lossy, and it would still leave no choice. I could also derive the extension from the format's `name()`. That would give ".JPEG" and ".PNG", and newer WEBP variants would come out as odd names like ".WEBP_LOSSY". An explicit mapping is clearer.

The helper returns ".jpg" for JPEG and ".png" for PNG. Everything else gets ".webp". That covers plain WEBP and the lossy and lossless variants that newer platforms add, without naming those constants, which would tie the code to a newer API level.

Quality needs care. `Bitmap.compress` rejects values outside 0 to 100 with an exception. In this method that exception would only be printed by the catch block, and the user would see nothing at all. So I clamp the value with `Math.max(0, Math.min(100, quality))` before the call. A caller that passes 150 gets 100, and -5 becomes 0. The old comment about PNG ignoring 100 is no longer the whole story, so I rewrite it: PNG ignores quality, while JPEG and WEBP use it. The header comment at the top also still says nothing about format, and I extend it to say PNG is the default and the caller may pick another. The new overload gets its own short comment on the extension and the clamping.

Compression still happens before the folder and file are touched. If a caller passes a null format, `compress` probably throws, and the existing catch prints it before any file is created. That matches the current silent-failure behaviour, which I leave alone. The delete-before-create step and its comment stay correct. Two saves in the same millisecond with the same format still target one path. Saves with different formats now get different names, which is fine.

Two examples. With the two-argument call today, a bitmap saved at time T gives PNG bytes in syyg/T.JPEG. After the change it gives the same PNG bytes in syyg/T.png. A new call with JPEG and 80 gives JPEG bytes at quality 80 in syyg/T.jpg, and the scanner receives a file URI with a ".jpg" ending.

A test should check three things. First, the extension helper returns ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. Second, a quality of 150 or -5 reaches `compress` as 100 or 0 and does not throw. Third, the two-argument call produces a file whose name ends in ".png" and whose first bytes are the PNG signature. For the JPEG overload, the test should check that the written file begins with the JPEG start-of-image marker.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap to a new file named by timestamp in a folder on external storage, shows a toast
+ * Saves a bitmap, encoded as PNG by default or in a format and quality the caller picks, to a new
+ * file named by timestamp with the extension of that format in a folder on external storage, shows a toast
  * with the folder path, and broadcasts a media-scan request for the file. Any failure is only
  * printed, so the caller gets no signal and no toast appears.
  */
@@ -20,13 +21,24 @@
 
 public class ImageUtils {
 	public static void SavePicInLocal(Context context,Bitmap bitmap) {
+		SavePicInLocal(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/*
+	 * Saves the bitmap encoded with the given format and quality. The file name ends in the
+	 * extension that belongs to the format, so the media scanner and other apps read the type
+	 * correctly. The quality is kept within 0 to 100; PNG ignores it.
+	 */
+	public static void SavePicInLocal(Context context,Bitmap bitmap,Bitmap.CompressFormat format,int quality) {
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try {
 			byteArrayOutputStream = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument 100 has no effect on the bytes.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+			// Bitmap.compress rejects a quality outside 0 to 100, so it is clamped first. PNG is
+			// lossless and ignores the quality; JPEG and WEBP use it.
+			int clampedQuality = Math.max(0, Math.min(100, quality));
+			bitmap.compress(format, clampedQuality, byteArrayOutputStream);
 			byte[] byteArray = byteArrayOutputStream.toByteArray();
 			String dirname = Environment.getExternalStorageDirectory()+"/syyg";
 			File f = new File(dirname);
@@ -38,7 +50,7 @@
 			// The name is the current millisecond time, so two saves in the same millisecond
 			// target one path; the delete below removes the older file first.
 			long time = System.currentTimeMillis();
-			dirname=dirname+"/"+time+".JPEG";
+			dirname=dirname+"/"+time+extensionOf(format);
 			 f = new File(dirname);
 			f.delete();
 			if (!f.exists()) {
@@ -81,4 +93,18 @@
 		}
 		
 	}
+
+	/*
+	 * Returns the file extension that matches the bytes the format produces. Any WEBP variant
+	 * gets ".webp".
+	 */
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
+	}
 }
